Views that implement SlideInOrOutOfScreen with a plain LEFT or RIGHT layout gravity never move sideways. Setting visibleFraction leaves their translationX at 0, and reading it back gives 1, so sliding such a view has no visible effect. With TOP or BOTTOM added, they slide only vertically. LEFT and RIGHT should slide off their own side in either layout direction, just as START and END already do, and the property should read back what was set. A laid-out view with no width or height should also report a real fraction instead of NaN. All other gravities must behave as they do now.

The whole behaviour rests on visibleFraction being a faithful two-way mapping. The setter turns a fraction into a translation toward the gravity's edge, and the getter turns the translation back into a fraction. Both sides decide the horizontal edge with the same four-way test, which combines the layout direction with a comparison against Gravity.START or Gravity.END. If none of the four matches, the horizontal part is 0.0f.

The cause is in how those constants are built. Gravity.START is Gravity.LEFT plus the RELATIVE_LAYOUT_DIRECTION bit, and Gravity.END is Gravity.RIGHT plus the same bit. A test such as (gravity and Gravity.START) == Gravity.START therefore needs the relative bit, and a plain LEFT never carries it. LEFT and RIGHT fall through all four branches in both the getter and the setter. This assumes that layoutGravity() hands back the raw value from the layout params. That is probably so, since a value already resolved to an absolute side would make the START and END tests useless.

Take a view with LEFT gravity, CENTER_VERTICAL, width 200 and no translation, and write 0.75. Today the setter computes translationX as 0.0f, finds it equal to the current value, and leaves didSomething false. The getter then computes both fractions as 0.0f and returns 1.0. With the new lines the direction is -1, so the setter gives -1 * 0.25 * 200, which is -50, and the getter reads -1 * -50 / 200, which is 0.25 hidden and 0.75 visible.

A corner gravity shows the other half of the problem. With TOP and RIGHT, width 200, height 100 and a written value of 0.5, the present code gives translationX 0 and translationY -50, so the view only moves up. The same view with END under LTR moves to 100 and -50. After the change RIGHT gives 100 and -50 as well, whatever the layout direction. That is a visible change for corner views, but it is the movement their gravity asks for.

The consequence reaches hide() and show(), because they jump to 0 or 1 or run an ObjectAnimator on this property. For a view that is only LEFT or RIGHT, every animated value is thrown away, so nothing moves while the animator runs. If slideInOrOutChangesVisibility is set, the view simply stays put and then disappears. Neither function needs a change of its own once the property maps correctly.

I want the edge decision to live in one place. The getter and setter must agree exactly, or the animator would start from a fraction that the setter never produced, and adding two more branches to each of two chains makes that easier to break. A signed direction, -1, 0 or 1, is enough: both formulas already differ only in sign between opposite edges. The vertical tests get the same treatment, so that both axes read alike.

The obvious platform shortcut is Gravity.getAbsoluteGravity, which resolves START and END against the layout direction. I decide against it because of values that hold several edge bits at once. An unspecified gravity of -1 matches both START and END, and the present code sends it to the left under LTR, where START is tested first, and also under RTL, where END is tested first. Resolving it through the platform call under RTL would turn it to the right. Keeping the relative tests in their present order preserves today's result.

The absolute sides need a different comparison from the relative ones. FILL_HORIZONTAL contains the bits of both LEFT and RIGHT, so a plain bit test for LEFT would start moving filling views sideways, although they stay still horizontally today. For gravities without the relative bit I mask with HORIZONTAL_GRAVITY_MASK and compare the result for equality. LEFT gives -1, RIGHT gives 1, and FILL_HORIZONTAL and CENTER_HORIZONTAL give 0.

On the vertical axis there is no relative form, so TOP stays a bit test that comes before BOTTOM. FILL_VERTICAL matches TOP first in the present code and moves upward, and it keeps doing so. Treating it like its horizontal counterpart would be more symmetrical, but it would also change views that slide today, and nobody needs that for LEFT and RIGHT to work. The CENTER case is decided before any of this, in both the getter and the setter, so the scaling path is unaffected.

Zero sizes need care, because the fix would otherwise make them worse for the very views it helps. The getter divides by view.width for a START view, and with translationX 0 and width 0 that is NaN, which maxOf passes on and the subtraction keeps. A LEFT view of width 0 returns 1.0 today, only because it never reaches a division. Once LEFT has a direction, it would start returning NaN as well.

I therefore count an axis without size as having no hidden part, which makes its fraction 0.0f. An empty START view then reports 1.0 instead of NaN when its other axis is not displaced, and an empty LEFT view keeps its 1.0. There is nothing to push out in that case, so the fraction cannot reach 0 by translation, but it is at least a number that an animator can start from. The setter needs no such guard, since multiplying by a size of 0 already gives 0.

Apart from that, the arithmetic is unchanged. Multiplying by -1 or 1 gives the same floats as the present signs, so START and END views keep their exact values. A direction of 0 can produce a negative zero for values above 1, but the setter compares primitive floats, where -0.0 equals 0.0, so no spurious write follows. One further effect is that LEFT and RIGHT views now set didSomething, so they request a layout whenever requestLayoutWhenSetVisibleFractionChanges is on, as START views do.

SlidableThemedCoordinatorLayout implements this interface, and SlidableThemedFrameLayout stores its AnimState, so the interface members must keep their names and types. The new logic sits in private functions at file level, which adds nothing for an implementing view to provide. The comments should change with the code: the header and the property should say which gravities count as an edge, and the getter's example should cover LEFT.

A test should lay out a view of width 200 and height 100, write 0.75 and 0, and check both the translation and the value read back, for LEFT, RIGHT, START and END under both layout directions. LEFT must give -50 for 0.75 under RTL too, where START gives 50. I would add TOP with RIGHT for the diagonal case, FILL_HORIZONTAL to confirm that translationX stays 0, and -1 to hold the present left-and-up movement. A view of width 0 with START should read 1.0.

@@ -2,7 +2,8 @@
  * Adds slide-in and slide-out behaviour to any View that implements it, driven by one Float
  * property, visibleFraction, where 1 is fully shown and 0 fully pushed out. The setter turns that
  * fraction into a translation toward the edge given by the layout gravity, or into a centred scale
- * when the gravity is CENTER, and the getter reads the same view properties back. hide() and
+ * when the gravity is CENTER, and the getter reads the same view properties back. The edge may be
+ * relative (START, END) or absolute (LEFT, RIGHT), alone or joined with TOP or BOTTOM. hide() and
  * show() either jump straight to 0 or 1, or start an ObjectAnimator on that property. They keep
  * the running animator and the AnimState in properties the implementing view must provide. When
  * slideInOrOutChangesVisibility is set, they also switch the view between VISIBLE and GONE.
@@ -26,6 +27,13 @@
     val isAnimatingToHide: Boolean
         get() = slideInOrOutAnimState == AnimState.HIDING
 
+    /**
+     * The part of the view that is on screen, from 0 (fully pushed out) to 1 (fully shown).
+     *
+     * START and END follow the layout direction, while LEFT and RIGHT always mean that side. A
+     * gravity that names a horizontal and a vertical edge moves the view along both axes. A gravity
+     * that names no edge, other than CENTER, leaves the view where it is and reads as 1.
+     */
     var visibleFraction: Float
         get() {
             val view = this as View
@@ -39,26 +47,20 @@
                 return view.scaleX
             } else {
 
-                // The horizontal offset is a positive fraction of the width in whichever direction
-                // leads off the gravity's edge, honouring layout direction; for example, LTR with
-                // START gravity, width 200 and translationX -50 gives 0.25.
-                val xFraction =
-                    if (view.layoutDirection == View.LAYOUT_DIRECTION_LTR && (gravity and Gravity.START) == Gravity.START)
-                        -view.translationX / view.width
-                    else if (view.layoutDirection == View.LAYOUT_DIRECTION_RTL && (gravity and Gravity.END) == Gravity.END)
-                        -view.translationX / view.width
-                    else if (view.layoutDirection == View.LAYOUT_DIRECTION_LTR && (gravity and Gravity.END) == Gravity.END)
-                        view.translationX / view.width
-                    else if (view.layoutDirection == View.LAYOUT_DIRECTION_RTL && (gravity and Gravity.START) == Gravity.START)
-                        view.translationX / view.width
-                    else 0.0f
-
-                val yFraction =
-                    if ((gravity and Gravity.TOP) == Gravity.TOP)
-                        -view.translationY / view.height
-                    else if ((gravity and Gravity.BOTTOM) == Gravity.BOTTOM)
-                        view.translationY / view.height
-                    else 0.0f
+                // Each offset is a positive fraction of the width or height in whichever direction
+                // leads off the gravity's edge; for example, LEFT gravity, or START under LTR, with
+                // width 200 and translationX -50 gives 0.25.
+                val xFraction = hiddenFraction(
+                    view.horizontalSlideDirection(gravity),
+                    view.translationX,
+                    view.width
+                )
+
+                val yFraction = hiddenFraction(
+                    verticalSlideDirection(gravity),
+                    view.translationY,
+                    view.height
+                )
 
                 // The larger offset wins, so xFraction 0.25 and yFraction 0.5 give 0.5; the
                 // earlier example alone gives 0.75.
@@ -89,25 +91,10 @@
                     didSomething = true
                 }
             } else {
-                // This mirrors the getter: the hidden part, 1 - value, times the width, signed
-                // toward the gravity's edge; value 0.75 with width 200 under LTR START gives -50.
-                val translationX =
-                    if (view.layoutDirection == View.LAYOUT_DIRECTION_LTR && (gravity and Gravity.START) == Gravity.START)
-                        -(1 - value) * width
-                    else if (view.layoutDirection == View.LAYOUT_DIRECTION_RTL && (gravity and Gravity.END) == Gravity.END)
-                        -(1 - value) * width
-                    else if (view.layoutDirection == View.LAYOUT_DIRECTION_LTR && (gravity and Gravity.END) == Gravity.END)
-                        (1 - value) * width
-                    else if (view.layoutDirection == View.LAYOUT_DIRECTION_RTL && (gravity and Gravity.START) == Gravity.START)
-                        (1 - value) * width
-                    else 0.0f
-
-                val translationY =
-                    if ((gravity and Gravity.TOP) == Gravity.TOP)
-                        -(1 - value) * height
-                    else if ((gravity and Gravity.BOTTOM) == Gravity.BOTTOM)
-                        (1 - value) * height
-                    else 0.0f
+                // This mirrors the getter: the hidden part, 1 - value, times the size, signed toward
+                // the gravity's edge; value 0.75 with width 200 and LEFT gravity gives -50.
+                val translationX = view.horizontalSlideDirection(gravity) * (1 - value) * width
+                val translationY = verticalSlideDirection(gravity) * (1 - value) * height
 
                 // A property is written only when it differs, so repeating the same value leaves
                 // didSomething false and requests no layout.
@@ -292,6 +279,47 @@
     }
 }
 
+// Returns the horizontal direction that leads off the gravity's edge: -1 for left, 1 for right and
+// 0 when the gravity names no horizontal edge.
+private fun View.horizontalSlideDirection(gravity: Int): Int {
+    if ((gravity and Gravity.RELATIVE_LAYOUT_DIRECTION) == 0) {
+        // The whole axis is compared, because FILL_HORIZONTAL holds the bits of both LEFT and RIGHT
+        // and must not slide sideways.
+        return when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> -1
+            Gravity.RIGHT -> 1
+            else -> 0
+        }
+    }
+
+    val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+    val leftEdge = if (isRtl) Gravity.END else Gravity.START
+    val rightEdge = if (isRtl) Gravity.START else Gravity.END
+
+    // The left edge is tested first, so an unspecified gravity of -1, which matches both edges,
+    // slides to the left in either layout direction.
+    return when {
+        (gravity and leftEdge) == leftEdge -> -1
+        (gravity and rightEdge) == rightEdge -> 1
+        else -> 0
+    }
+}
+
+// Returns the vertical direction that leads off the gravity's edge: -1 for up, 1 for down and 0
+// when the gravity names no vertical edge. FILL_VERTICAL matches TOP first and slides up.
+private fun verticalSlideDirection(gravity: Int): Int = when {
+    (gravity and Gravity.TOP) == Gravity.TOP -> -1
+    (gravity and Gravity.BOTTOM) == Gravity.BOTTOM -> 1
+    else -> 0
+}
+
+// Returns how much of the size is pushed out in the given direction. An axis without direction or
+// without size has nothing to push out, and dividing by a size of 0 would give NaN.
+private fun hiddenFraction(direction: Int, translation: Float, size: Int): Float {
+    if (direction == 0 || size == 0) return 0.0f
+    return direction * translation / size
+}
+
 // Blocks descendant focus while the visibility changes, so no child takes focus meanwhile.
 fun View.setVisibilityWithoutFocusChange(visibility: Int) {
     val isViewGroup = this is ViewGroup
